When a notification message arrives without a push time, banner name or content, the list gives no trace of it: the row shows up with a blank title or body, or without its time, and the log is silent. That makes it hard to tell bad message data from a layout or binding fault. Incomplete messages should leave a log entry saying where in the list they are and which fields are absent. A missing title or body should stand out more than a missing time. Scrolling must not flood the log, message text must stay out of it, and the rows must look as they do today.

The adapter takes a bean from the list by position and hands its texts to the row. The only field it checks is the push time, where an empty or null value hides the time view. The banner name and the content go straight to setText, and a TextView given null just displays nothing. So a message with gaps never fails. It becomes a row with an empty title or an empty body, and nothing records that the data was the reason.

That matters because a blank title has several possible causes: the server sent no banner name, the parsing dropped it, or the row was bound wrongly. Someone looking at the screen cannot separate these. The adapter is a good place to say which it is, because it has the bean, the position and the list size together at the moment of binding. I therefore want the report to come from getView, right after the bean is fetched.

The obvious danger is volume. A list view calls getView again whenever a row scrolls back in or is measured again, so a plain warning there would repeat for the same message many times. I keep a set of messages already reported and log only when the message is new to it. Keying by position would be simpler, but a position can mean a different message once the list is refreshed, and the new message at that place would then be skipped. The set compares by identity, so two separate messages that happen to be equal are each reported, and I do not depend on how the bean defines equality.

The set does hold on to the beans it contains. Only incomplete messages go in, and the set lives no longer than the adapter, which NotificationMessageActivity builds for itself, so I accept that cost. A complete message returns before the set is touched and before any string is built, which leaves three emptiness checks as the extra work for an ordinary bind.

The three fields do not deserve the same weight. A missing push time is a case the row already handles on purpose, and it may well be normal for some messages, so on its own it goes out at debug level. A missing banner name or content leaves a visible hole in the row, so either one raises the entry to a warning. Log.println takes the level as an argument, which lets one statement serve both cases. The entry names the absent fields but never prints the values of those that are present, since notification text can be personal.

Take a list of 10 messages where the one at position 3 has a push time, a null banner name and the content "Hello". Today its row shows the time, an empty title and "Hello", and the log has nothing. With the new lines the row is the same, and the first bind also writes the warning "Message at position 3 of 10 lacks bannerName". Scrolling away and back writes nothing more. If instead only the push time is an empty string, the entry reads "Message at position 3 of 10 lacks pushTime" at debug level.

The tag needs a little care. Older Android releases reject tags longer than 23 characters in Log.isLoggable, and the class name has 26. Nothing here calls isLoggable, but I shorten the tag to NotificationMsgAdapter so that a later level check cannot trip over it. Positions are logged zero-based, as getView receives them, so the last message of 10 reads as position 9.

A test should bind a message without a banner name twice and expect exactly one warning that names bannerName and does not contain the content. It should also pin that a complete message logs nothing, that a missing push time alone stays at debug level, and that two distinct incomplete messages produce two entries. The visible texts need no new expectations, because the new method only reads the bean and never touches a view.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,24 @@
 import com.draravik.syj.adapter.base.BaseAdapter;
 import com.draravik.syj.entity.NotificationMessageEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationMessageAdapter extends BaseAdapter {
 
 
+    // Shorter than the class name: older Android releases limit tags to 23 characters.
+    private static final String TAG = "NotificationMsgAdapter";
+
+    /**
+     * Incomplete messages that have been logged already. getView runs again for the same message
+     * while scrolling, and each message should be reported only once. Compared by identity, so
+     * that two equal messages are still reported separately.
+     */
+    private final Set<NotificationMessageEntity.ResultBean> reportedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationMessageEntity.ResultBean, Boolean>());
     private Context mContext;
     /**
      * This is the same list passed to the base constructor, and getView indexes it directly, so
@@ -50,6 +64,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         NotificationMessageEntity.ResultBean bean = messages.get(position);
+        logMissingFields(position, bean);
         // An empty or null push time hides the time view. Rows are reused, so the other branch has
         // to set it VISIBLE again, or a row recycled from a hidden one would stay hidden.
         if (TextUtils.isEmpty(bean.getPushTime())) {
@@ -63,6 +78,30 @@
         return convertView;
     }
 
+    /**
+     * Logs which of the texts shown in a row the message lacks, once per message. Only the names
+     * of the missing fields are logged, never the text of the message.
+     */
+    private void logMissingFields(int position, NotificationMessageEntity.ResultBean bean) {
+        boolean noTime = TextUtils.isEmpty(bean.getPushTime());
+        boolean noTitle = TextUtils.isEmpty(bean.getBannerName());
+        boolean noContent = TextUtils.isEmpty(bean.getContent());
+        if (!noTime && !noTitle && !noContent) {
+            return;
+        }
+        // add returns false when this message has been reported before.
+        if (!reportedMessages.add(bean)) {
+            return;
+        }
+        // A row copes with a missing time by hiding it, but a missing title or content leaves a
+        // visible gap, so only those two count as a warning.
+        int level = noTitle || noContent ? Log.WARN : Log.DEBUG;
+        Log.println(level, TAG, "Message at position " + position + " of " + messages.size() + " lacks"
+                + (noTime ? " pushTime" : "")
+                + (noTitle ? " bannerName" : "")
+                + (noContent ? " content" : ""));
+    }
+
     private class ViewHolder {
         private TextView tv_time;
         private TextView tv_title;
